The route geometry request always asks the service for a tolerance of 5, so every caller gets a line simplified to the same degree. Callers need to choose that tolerance, for example a coarser line for an overview map. Existing callers should keep today's behaviour.

Today getRouteWKTURL builds the geometry query with a fixed "&tolerance=5" between the iweight and ocs parameters. The route id, the route weight and the restriction values in that query come from the Route, but this one is a literal. A screen that shows the whole route at low zoom has no way to ask for a lighter geometry, and a detailed view has no way to ask for a finer one. The task's only state is the Context and the static URL, both set in the single constructor. That constructor is the natural place for a per-task option.

I am adding a second constructor that takes the tolerance and stores it in a final instance field. The existing one-argument constructor delegates to it with a default of 5, so the anonymous subclass built from getActivity() still compiles and sends the same query. I keep the value per instance rather than making it static like URL. A static field would let one task's setting leak into another that runs at the same time. I also rule out an abstract or overridable getter. It would force every subclass to decide, and the one-argument constructor already covers the common case.

Negative tolerances make no sense for a simplification distance, so the new constructor rejects them with an IllegalArgumentException before it touches the resources. Zero stays allowed, because the service probably reads it as "no simplification". The value is an int and only holds digits and a possible sign. Since negatives are rejected, what reaches URLEncoder.encode is plain digits, which it probably leaves as they are. The response's own tolerance, which parseRouteWKT reads, is unaffected; it simply reflects what was requested.

With the default constructor, a route with id 42 and optima false still gives "cmd=geom&routeweight=time&iweight=realtime&tolerance=5&ocs=4326&routeid=42" before encoding. Constructed with a tolerance of 20, the same route gives "...&tolerance=20&ocs=4326&routeid=42". Constructed with -1, the task throws at construction and never runs. A test should pin down these three cases.

@@ -46,8 +46,23 @@
 
 	private Context self;
 
+	private static final int DEFAULT_TOLERANCE = 5;
+
+	/**
+	 * Tolerance sent with the geometry request; fixed per task.
+	 */
+	private final int tolerance;
+
 	public CalculateRouteWKTTask(Context c) {
+		this(c, DEFAULT_TOLERANCE);
+	}
+
+	public CalculateRouteWKTTask(Context c, int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
 		this.self = c;
+		this.tolerance = tolerance;
 		URL = this.self.getResources().getString(R.string.urlCercaliaWS);
 	}
 
@@ -117,7 +132,7 @@
 			// Uses the same weight choice as the route request, driven by optima.
 			paramURL += "&routeweight=" + (optima ? "realtime" : "time");
 			paramURL += "&iweight=realtime";
-			paramURL += "&tolerance=5";
+			paramURL += "&tolerance=" + this.tolerance;
 			paramURL += "&ocs=4326";
 			paramURL += "&routeid=" + route_id;
 
